Every time a match row's stats panel is opened for an unfinished match, a new sync request goes to the server. Someone who opens and closes the same row a few times in a row sends one request per opening, even though the match state has hardly had time to change. The screen that builds these listeners should be able to set a minimum time between syncs of the same match, so that quick reopenings just show the panel without a new request. Screens that do not set it must keep today's behaviour of syncing on every opening.

Today the click handler loads the match by the row's tag and, if the record has no "finish" entry, sends a sync request. It does this only when the progress bar is not showing and the stats panel is not already visible. So a request is skipped while one is in flight or when the tap is closing the panel, but nothing stops a new request right after a previous one has finished. Each close-and-reopen of an unfinished match goes to "Matches/Sync/mid:" plus the key again. The only memory the listener has of earlier syncs is the visibility of the progress bar, which is gone as soon as the task completes.

What I want is an optional minimum interval per listener. When it is set, the listener remembers when it last started a sync for each match key, and it skips the request when the panel opens again within that interval. The panel still toggles exactly as before. Only the network request is held back.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with an interval of 0. The fragment builds the listener with `new MatchStatsClickListener(this)`, so that call keeps compiling and keeps syncing on every opening. The interval is a public final `minSyncIntervalMs`, next to the existing public `fragment` field. A negative value is clamped to 0 with Math.max, so a caller cannot make the check behave oddly. The timestamps live in a private `Map<String, Long>` keyed by match key. Because the map belongs to the listener, it starts empty whenever the fragment creates a new listener. That seems right for a screen-level throttle and needs no stored setting.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device time cannot make a sync look far in the future and block it indefinitely. That means a new android.os import, plus java.util imports for HashMap and Map.

The check goes into a small private helper, `isSyncDue`, placed last in the existing condition. It is then evaluated only when the other conditions already hold: no "finish" entry, progress bar not visible, panel not visible. With an interval of 0 it returns true at once, so the default path is unchanged. Otherwise it returns true when there is no entry for the key, or when the elapsed time is at least the interval. I record the timestamp right after `execute` is called, and only when the interval is above 0, so the map does not grow for listeners that never use the option.

I record when the request starts, not when it succeeds. The callback lives in UpdateMatchesCallback, and hooking success there would mean changing code outside this class. A failed sync therefore still counts against the interval. This is an acceptable cost for an option that is off by default. I also update the header comment and the inline comment before the sync, since both describe when requests are sent and would otherwise be incomplete.

An example with an interval of 30000: the panel of unfinished match "m1" opens at an elapsed time of 100000. Today that sends a sync, and it still does, with 100000 recorded. The user closes the row and reopens it at 110000. Today a second request goes out. With the interval, 110000 − 100000 = 10000 is less than 30000, so no request is sent and the panel simply becomes visible. Reopening at 140000 gives 40000 ≥ 30000, so a sync is sent and 140000 is recorded. With the default interval of 0, all three openings send a request, exactly as now.

Tests should pin down several things. The one-argument constructor syncs on every opening. A positive interval suppresses a sync inside the window and allows one at or after its boundary; since the comparison is ≥, exactly 30000 later syncs. Keys are tracked independently, so syncing "m1" does not delay "m2". Closing taps and finished matches still never sync. A negative interval behaves like 0. The early return into setupViews for matches without the user's entry is untouched.

@@ -2,16 +2,21 @@
  * Handles taps on a match row. It loads the match by the row's tag and may send the host back to
  * its main views. It may also start a server sync of the match state, and it then flips the row's
  * stats panel between shown and hidden. No request is sent while the progress bar is showing or
- * when the tap is closing the panel.
+ * when the tap is closing the panel. An optional minimum interval also holds back a new request
+ * for a match that this listener started syncing less than that many milliseconds ago.
  */
 package app.telmerix;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import ir.apgol.teachmebank.R;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.BaseApplication;
 import app.core.Downloader;
@@ -29,8 +34,18 @@
 
     public final TelmeRixHistoryFragment fragment;
 
+    /** Shortest time in milliseconds between two syncs of the same match; 0 syncs on every open */
+    public final long minSyncIntervalMs;
+
+    private final Map<String, Long> lastSyncTimes = new HashMap<>();
+
     public MatchStatsClickListener(TelmeRixHistoryFragment owner){
+        this(owner, 0L);
+    }
+
+    public MatchStatsClickListener(TelmeRixHistoryFragment owner, long minSyncIntervalMs){
         fragment = owner;
+        this.minSyncIntervalMs = Math.max(0L, minSyncIntervalMs);
     }
 
     @Override
@@ -49,16 +64,18 @@
                 ((GameViewerActivity)fragment.getHostActivity()).setupViews();
                 return;
             }
-            // Only matches without a finish entry are synced, and only when the panel is about to
-            // open.
+            // Only matches without a finish entry are synced, only when the panel is about to
+            // open, and only when the minimum interval since the last sync of the match has passed.
             if( !match.has("finish") && prg.getVisibility() != View.VISIBLE &&
-                    hostLayout.getVisibility() != View.VISIBLE ){
+                    hostLayout.getVisibility() != View.VISIBLE && isSyncDue(matchKey) ){
                 String syncUrl = Downloader.buildUrl("Matches/Sync/mid:"+matchKey);
                 JsonResultTask updateMatchState = Downloader.createTask(new UpdateMatchesCallback(
                         BaseApplication.getAppContext(), matchKey, syncUrl
                 ));
                 updateMatchState.setProgressBar(prg);
                 updateMatchState.execute(syncUrl);
+                if( minSyncIntervalMs > 0L )
+                    lastSyncTimes.put(matchKey, SystemClock.elapsedRealtime());
             }
         }
         // This also runs when the match is missing from the store, so the panel still toggles.
@@ -67,4 +84,14 @@
         else
             hostLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether enough time has passed since this listener last started a sync for the match
+     * */
+    private boolean isSyncDue(String matchKey){
+        if( minSyncIntervalMs == 0L )
+            return true;
+        Long last = lastSyncTimes.get(matchKey);
+        return last == null || SystemClock.elapsedRealtime() - last >= minSyncIntervalMs;
+    }
 }
